When a recovery-phone verification response lacks more than one of its required keys, reading it fails with an error that names only the first absent key. That hides how incomplete the response really is and makes a wholly empty object look like a single dropped field. The error should name every missing key. Complete responses and responses lacking just one key should behave as today.

The end of the read method needs three values, messageNumber, verificationId and nextRetrySeconds, and tests them in nested conditions. Each inner test is reached only if the outer one passes, and each failure goes to its own Assertions.missingField call with one literal name. The first null therefore settles what the error says, and the remaining variables are never looked at. The comment above the checks admits this, but the effect is misleading: the method already holds everything it needs to describe the failure, and reports only part of it.

Take an object with no keys at all. All three variables stay null, and today the call receives "messageNumber" alone, exactly what it receives when the other two values are present. Afterwards the same input passes "messageNumber, verificationId, nextRetrySeconds". With only messageNumber set to 2, the present code names "verificationId" and says nothing of the retry value; the new code passes "verificationId, nextRetrySeconds". These two cases are where somebody reading the error would look for the wrong fault.

I put the success case first as one condition over all three variables, then collect the absent names and make a single missingField call. Keeping the nesting would mean spelling out the combinations of missing keys in separate branches, which is easy to get wrong. Throwing an exception of my own would give full control of the wording, but it would move this failure away from the library helper the method already relies on, and callers may depend on what that helper raises. Joining the names into its name argument keeps that route. The wording around the names belongs to the library and probably speaks of one field, so it may read slightly oddly for several; I accept that in exchange for the same kind of failure.

The order of names stays messageNumber, verificationId, nextRetrySeconds, so the text is predictable whatever order the keys arrive in. With exactly one name in the list, the join adds no separator, and the helper gets the same string as before. A parsed 0 is still a present value, because the tests compare the boxed variables with null. The values 2, "v" and 30 still build the same result, with the boxed ints unboxed at the constructor call. The list needs an ArrayList import, and the comment about naming the first missing key has to go, since it stops being true.

Tests should pin the empty object, at least one pair of missing keys, each single missing key, and a complete object that includes a 0. For the failing cases they should check which names appear and in which order, rather than the library's whole sentence. It still has to be checked that nothing elsewhere matches on the error text for responses lacking several keys, as that is the one difference a caller can notice.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import finance2.InitializeFinanceAccountRecoveryPhoneNumberVerification;
@@ -59,23 +60,23 @@
                 messageNumber = Adapters.IntAdapter.fromJson(jsonReader, adapterContext);
             }
         }
-        // Presence is checked in a fixed order, so when several keys are absent the error names
-        // the first of messageNumber, verificationId and nextRetrySeconds that is missing.
-        if (messageNumber != null) {
-            int intValue = messageNumber;
-            if (verificationId != null) {
-                String str2 = verificationId;
-                if (nextRetrySeconds != null) {
-                    // With the example above this builds the result from (2, "v", 30).
-                    return new InitializeFinanceAccountRecoveryPhoneNumberVerification(intValue, str2, nextRetrySeconds);
-                }
-                Assertions.missingField(jsonReader, "nextRetrySeconds");
-                throw null;
-            }
-            Assertions.missingField(jsonReader, "verificationId");
-            throw null;
+        if (messageNumber != null && verificationId != null && nextRetrySeconds != null) {
+            // With the example above this builds the result from (2, "v", 30).
+            return new InitializeFinanceAccountRecoveryPhoneNumberVerification(messageNumber, verificationId, nextRetrySeconds);
         }
-        Assertions.missingField(jsonReader, "messageNumber");
+        // Absent keys are gathered in a fixed order, so a single error names every one of
+        // messageNumber, verificationId and nextRetrySeconds that is missing.
+        List<String> missingNames = new ArrayList<>();
+        if (messageNumber == null) {
+            missingNames.add("messageNumber");
+        }
+        if (verificationId == null) {
+            missingNames.add("verificationId");
+        }
+        if (nextRetrySeconds == null) {
+            missingNames.add("nextRetrySeconds");
+        }
+        Assertions.missingField(jsonReader, String.join(", ", missingNames));
         throw null;
     }
 
